Tapping a row in the loan-application list always opens the detail screen, and the screen that hosts the list has no way to change that. A screen that wants to do something else with the tapped application, such as returning it to a caller, asking for confirmation first or opening a different screen, has to copy the whole adapter. The adapter should let the host optionally supply its own tap handling, given the tapped position and entry. When the host supplies nothing, the detail screen should open exactly as it does today, so existing screens need no changes.

Right now each call to getView ends by attaching a fresh BorrowAdapterClickListener built from the adapter and the current item. That listener is the only tap behaviour the adapter knows. It is created inside getView, so a caller cannot replace it or wrap it. The adapter's own comments describe this fixed path: the file header says a tap opens the detail screen through BorrowAdapterClickListener, and the doc on the context field says the context is read by that listener to launch the screen. The adapter is therefore tied to one navigation target, and any other screen that shows the same rows is stuck with that target.

What I want is an optional hook. The host can hand in a callback that receives the row position and the BorrowList entry. If no callback is present, the current listener is attached exactly as before. The loan-application activity builds the adapter with the two-argument constructor in two places, and neither of those calls has to change or behave differently.

I'll declare a small public interface nested in the adapter, OnBorrowItemClickListener, with one method that takes the position and the item. Nesting it keeps it next to the only class that calls it, and it means nothing new has to be imported. The adapter keeps the callback in a private field that defaults to null. There are two ways to supply it. The first is a three-argument constructor that chains to the existing two-argument one, so the context and items setup stays in one place. The second is a setter, for screens that create the adapter first and decide on tap handling later.

I considered making the host subclass BorrowAdapterClickListener, or exposing a factory for it. That listener's constructor is package-private and takes the adapter itself, so it is probably meant as an internal detail and not as an extension point. A plain callback interface is easier for an activity to implement. It also keeps the adapter responsible for the default.

In getView, the click binding branches on whether the field is set. When it is set, I copy both the field and position into final locals before building an anonymous View.OnClickListener. The position copy is needed because anonymous classes can only capture final locals in this code style. The field copy is needed for safety: if the anonymous class read the field when the click happens, a later setter call with null could cause a NullPointerException on a row that was bound while a callback was present. Capturing the value at bind time means each row uses whatever handler was in effect when it was bound. This matches how the existing comment already describes capturing the item per bind. The item itself is already a final local, so it can be captured directly. When the field is null, the existing line runs unchanged.

One edge case needs to be written down. Calling the setter after rows are on screen does not rebind rows that are already visible. They keep the listener they were bound with until they scroll or the list is redrawn. I'll say this in the setter's doc and recommend setting the callback before the adapter is attached, or through the new constructor. I could trigger a redraw from the setter, but that relies on base-class behaviour I would still have to confirm, so the documented rule is the safer choice. Passing null through the setter restores the default detail-screen behaviour for rows bound afterwards. That falls out of the branch without extra code.

Two comments become inaccurate once the hook exists. The file header states flatly that a tap opens the detail screen, so it needs to say that this is the default and that a host-supplied handler takes its place. The comment above the click binding talks about "a new listener per bind" opening the entry. It is still true in both branches, but I'll rephrase it slightly so it covers the callback as well. The context field's doc remains correct, because the default listener still reads it.

To make this concrete, take a list whose entry at position 3 has caption "A". With the two-argument constructor, today and afterwards, a tap on that row runs new BorrowAdapterClickListener(this, item) for "A", and the detail screen opens. If the adapter is built with a callback, the same tap calls onBorrowItemClick(3, item) for "A", and BorrowAdapterClickListener is never created, so no detail screen opens unless the callback opens one.

A test should check three things. First, with no callback, the click listener on a bound row is a BorrowAdapterClickListener. Second, with a callback, a click on the view returned for position 3 delivers exactly 3 and the fourth item. Third, a recycled convertView rebound to another position reports the new position and item rather than the old ones. A last check should confirm that setting the callback to null after binding does not affect rows that were already bound, which guards the capture-at-bind decision.

@@ -2,7 +2,9 @@
  * Binds loan-application entries to list rows, reusing each row's views through a
  * BorrowItemViewHolder kept in the view tag. Each row shows caption, annual rate, amount in yuan,
  * application date, status, repayment method and progress, with the numbers passed through
- * CommonUtils2.formatDecimal. A tap opens the detail screen via BorrowAdapterClickListener.
+ * CommonUtils2.formatDecimal. By default a tap opens the detail screen via
+ * BorrowAdapterClickListener; a host screen may supply an OnBorrowItemClickListener to handle
+ * taps itself instead.
  */
 package com.obmelia.shanyingbao.view.adapter;
 
@@ -19,6 +21,16 @@
 
 public class BorrowAdapter extends BaseListAdapter<BorrowList> {
 	/**
+	 * Lets the hosting screen decide what a tap on a row does, replacing the default detail screen.
+	 */
+	public interface OnBorrowItemClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param item the entry shown by the tapped row
+		 */
+		void onBorrowItemClick(int position, BorrowList item);
+	}
+	/**
 	 * Used for inflating rows and also read by BorrowAdapterClickListener to launch the detail
 	 * screen.
 	 */
@@ -28,11 +40,28 @@
 		super(items);
 		this.context = context;
 	}
+	public BorrowAdapter(List<BorrowList> items, Context context,
+			OnBorrowItemClickListener itemClickListener) {
+		this(items, context);
+		this.itemClickListener = itemClickListener;
+	}
 	/**
 	 * Shared across calls and reassigned on every getView, so it only refers to the holder of the
 	 * row bound last.
 	 */
 	private BorrowItemViewHolder holder;
+	/**
+	 * Optional tap handler; when null, a tap opens the detail screen through
+	 * BorrowAdapterClickListener.
+	 */
+	private OnBorrowItemClickListener itemClickListener;
+	/**
+	 * Sets or clears the tap handler. Only rows bound after this call use the new value, so set it
+	 * before the adapter is attached to its list. Passing null restores the detail screen.
+	 */
+	public void setOnBorrowItemClickListener(OnBorrowItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -76,9 +105,20 @@
 		holder.extraView.setText("进度:"
 				+ CommonUtils2.formatDecimal(item.amountPercent)
 				+ "%");
-        // A new listener per bind captures the current item, so a recycled row opens the entry it
+        // A new listener per bind captures the current item, so a recycled row acts on the entry it
         // now shows rather than the one it was built for.
-        convertView.setOnClickListener(new BorrowAdapterClickListener(this, item));
+        if (itemClickListener != null) {
+            final OnBorrowItemClickListener listener = itemClickListener;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBorrowItemClick(clickedPosition, item);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(new BorrowAdapterClickListener(this, item));
+        }
 		return convertView;
 	}
 
